The deduction calculations in DetrazioniLavoro repeat the same rules many times. The truncation of the income ratio to four decimals is written out again in every band, the choice of the row holding the days is repeated for work and for pension, and the pension calculation carries two full copies of its bands that differ only in their figures. A correction to one copy can easily miss the others. Please make each rule stand once and keep the figures easy to compare. Every computed deduction must stay exactly as it is today.

The class computes four kinds of deduction, and the calculations share more than they admit. Wherever the amount falls as income rises, the code subtracts redditoDiRiferimento from an upper limit, divides by a float and then runs the result through Math.floor(quoziente*10000)/10000. That second line is identical every time. I count nine occurrences: two for employment, two for the spouse allowance, four for pensions and one for other income.

The truncation is a rule of the calculation and not an incidental detail. It decides which euro the final Math.round lands on. With nine copies, someone who changes the number of decimals, or replaces a division, has to find them all. A forgotten copy still compiles and gives a plausible amount, so nothing draws attention to it.

The second repetition is the lookup of the days. Both the employment and the pension calculation set delta to 1, raise it to 3 when is730 is false, and build the same field code from ultima_riga_sezI+delta. The only difference is the column, "001" for work and "002" for pension. The existing comment even says that the pension days sit in the same row as the work days, yet the code states that row twice.

The third and largest one is the pension table. The branches for eta<75 and for the rest have the same three bands and the same formulas. What differs is the first threshold (7500 or 7750), the base (1255 or 1297), the increment (470 or 486), the fixed minimum (690 or 713), the full amount (1725 or 1783) and the divisor of the middle band. A reader has to compare the two halves line by line to be sure that nothing else differs.

Two of those figures are not independent. 1725 is 1255 plus 470, and 1783 is 1297 plus 486. The middle divisor is the distance from the first threshold to 15000, which gives 7500 in one case and 7250 in the other. So four values per age group are enough, and I derive the full amount and the divisor from them. That also keeps the bands joined at the threshold if a figure is ever altered.

For the ratio I want a small private method, quozienteTroncato, that takes the upper limit and the divisor and reads the income from the field. It performs the same two steps in the same order. For days, leggiGiorniQuadroC takes the column and keeps the row choice inside. Each calculation then states only what is its own: the limits, the widths and the amounts.

I considered going further and describing every deduction as a table of bands fed to one generic routine. I decide against it. The employment calculation has an extra amount looked up with Util.restituisciValoreIntervallo that is added without scaling by days, while the spouse and other-income amounts are not scaled at all. A general routine would need switches for these cases and would be harder to check against the figures than plain if branches are.

I also leave the figures in this class and do not move them to shared constants. They mean something only next to the band they belong to, and the pension ones now sit side by side for the two age groups, which is where a comparison is useful.

The arithmetic deserves care, because float results close to a half could flip a rounding. The ratio is still a long divided by a float, stored in a float, multiplied by 10000 and floored through double. In the pension bands, 1255f+470f and 1297f+486f are sums of small whole numbers, which float holds exactly, so they equal 1725f and 1783f. The derived divisor is a long that widens to exactly 7500f or 7250f. The order of the multiplications by quoziente and by giorni/365f stays as it is.

Take a pensioner aged 80 with an income of 10000 and 365 days. Today the second half of the table gives 5000/7250, truncated to 0.6896, and then 1297+486*0.6896, about 1632.15, so 1632 with no minimum. Under the new lines primaSoglia is 7750, the divisor comes out as 7250, the ratio is again 0.6896 and the result is again 1632. For someone under 75 the same income gives 0.6666 and 1568 both ways.

The boundary between the age groups is where a merged table most easily goes wrong. An income of 7600 with a full year falls in the first band at 80, giving 1783 with a minimum of 713. At 60 it falls in the middle band: 7400/7500 truncates to 0.9866 and the amount is 1719 with a minimum of 0. The threshold comparison remains inclusive, and eta>=75 is the exact complement of the present eta<75, so an age reset to 0 as implausible still gets the under-75 figures.

The order of reading in the pension calculation also stays: the days first, then the age from data_nascita, and only then the early return when pensione is false or giorni is 0. Moving the early return up would be tempting, but it could change what happens with an unusual birth date, and that is not part of this work.

Callers need nothing. The 730 model builds the object with an explicit output column, and the RN section of the other model creates its own instance; the constructors and liquidaComponente keep their form, and both new methods are private. I pick specific names for them because the class extends Sezione, and a name already used there with the same parameters could clash. That these two are free is probably so, and compiling will settle it.

A test should pin the amounts rather than the helpers. I would cover pension incomes of 7500, 7501, 7750, 7751, 15000, 15001, 55000 and 55001 at ages 74 and 75, each with a full year and with 180 days. Employment at 10000 for a full year should give 1697, and a spouse allowance at 11250 should give 1490. One case in each model type, with days in the row 1 or 3 past the end of the section, would guard the shared lookup.

@@ -216,10 +216,7 @@
 	
 	private long[] calcolaDetrazioneLavoroDipendente(){
 		//giorni lavorati in quadro c
-		int delta=1;
-		if (!is730)	delta=3;//mod unico
-		// Days come from column 001 of the row delta past the end of section I, module one.
-		int giorni=I(quadroC+Util.formNum(3, ultima_riga_sezI+delta)+"001"+"00000001");
+		int giorni=leggiGiorniQuadroC("001");
 		if ((!dipendente)||(giorni==0)) return new long[2];
 		//solo LSU che non concorrono: nessuna detrazione
 		if (soloLSU && !LSUconcorre) return new long[2]; 
@@ -234,10 +231,9 @@
 			else detrazione_arr[1]=690;
 		}
 		else if (redditoDiRiferimento<=15000){
-			quoziente=(15000-redditoDiRiferimento)/7000f;
-			// Truncates to four decimals; e.g. income 10000 gives 5000/7000 = 0.714285 → 0.7142,
-			// and a full year gives round(1338+358.53) = 1697.
-			quoziente=(float)(Math.floor(quoziente*10000)/10000);
+			// E.g. income 10000 gives 5000/7000 = 0.714285 → 0.7142, and a full year gives
+			// round(1338+358.53) = 1697.
+			quoziente=quozienteTroncato(15000, 7000f);
 			detrazione_arr[0]=Math.round((1338f+502f*quoziente)*(giorni/365f));
 		}
 		else if (redditoDiRiferimento<=55000){
@@ -250,12 +246,30 @@
     	    // The extra amount comes from the parallel redRif and maggio tables and is added once,
     	    // not scaled by days.
     	    float maggiorazione=Util.restituisciValoreIntervallo(redditoDiRiferimento, redRif, maggio);
-			quoziente=(55000-redditoDiRiferimento)/40000f;
-			quoziente=(float)(Math.floor(quoziente*10000)/10000);
+			quoziente=quozienteTroncato(55000, 40000f);
 			// E.g. income 25000: ratio 0.75, full year 1003.5 plus the lookup value.
 			detrazione_arr[0]=Math.round(1338f*quoziente*(giorni/365f)+maggiorazione);
 		}
 		return detrazione_arr;
+	}
+	
+	/**
+	 * Days read from the given column of quadroC, module one. Work and pension days share the same
+	 * row, which is 1 past the end of section I in the 730 and 3 past it otherwise.
+	 */
+	private int leggiGiorniQuadroC(String colonnaGiorni){
+		int delta=1;
+		if (!is730)	delta=3;//mod unico
+		return I(quadroC+Util.formNum(3, ultima_riga_sezI+delta)+colonnaGiorni+"00000001");
+	}
+	
+	/**
+	 * Distance of the income from limite, divided by ampiezza and truncated (not rounded) to four
+	 * decimals; e.g. income 10000 with 15000 and 7500 gives 0.6666.
+	 */
+	private float quozienteTroncato(long limite, float ampiezza){
+		float quoziente=(limite-redditoDiRiferimento)/ampiezza;
+		return (float)(Math.floor(quoziente*10000)/10000);
 	}
 	
 	//quadroC
@@ -320,24 +334,19 @@
 			detrazione=1725;
 		}
 		else if (redditoDiRiferimento<=15000){
-			quoziente=(15000-redditoDiRiferimento)/7500f;
-			quoziente=(float)(Math.floor(quoziente*10000)/10000);
+			quoziente=quozienteTroncato(15000, 7500f);
 			detrazione=Math.round(1255f+470f*quoziente);
 		}
 		else if (redditoDiRiferimento<=55000){
-			quoziente=(55000-redditoDiRiferimento)/40000f;
-			quoziente=(float)(Math.floor(quoziente*10000)/10000);
+			quoziente=quozienteTroncato(55000, 40000f);
 			detrazione=Math.round(1255f*quoziente);
 		}
 		return detrazione;		
 	}
 	
 	private long[] calcolaDetrazionePensione(){
-		//giorni lavorati in quadro c
-		int delta=1;
-		if (!is730)	delta=3;//mod unico
-		// Pension days come from column 002 of the same row used for work days.
-		int giorni=I(quadroC+Util.formNum(3, ultima_riga_sezI+delta)+"002"+"00000001");
+		//giorni di pensione in quadro c
+		int giorni=leggiGiorniQuadroC("002");
 		int eta=0;
 		// Age is ANNO_RIFERIMENTO minus characters 4 to 8 of an eight-character birth date; other
 		// lengths leave age 0.
@@ -347,40 +356,32 @@
 		if ((!pensione)||(giorni==0)) return new long[2];
 		float quoziente=0;
 		long[] detrazione_arr=new long[2]; 
-		if (eta<75){
-			if (redditoDiRiferimento<=7500){
-				// E.g. full year with income 7000: 1725 proportional, 690 minimum.
-				detrazione_arr[0]=Math.round(1725f*(giorni/365f));
-				detrazione_arr[1]=690;
-			}
-			else if (redditoDiRiferimento<=15000){
-				quoziente=(15000-redditoDiRiferimento)/7500f;
-				quoziente=(float)(Math.floor(quoziente*10000)/10000);
-				detrazione_arr[0]=Math.round((1255f+470f*quoziente)*(giorni/365f));				
-			}
-			else if (redditoDiRiferimento<=55000){
-				quoziente=(55000-redditoDiRiferimento)/40000f;
-				quoziente=(float)(Math.floor(quoziente*10000)/10000);
-				detrazione_arr[0]=Math.round(1255f*quoziente*(giorni/365f));				
-			}
-		}
-		else {//eta>=75
-			// The 75-and-over table uses higher amounts and a 7750 first threshold, with a 7250
-			// divisor in the middle band.
-			if (redditoDiRiferimento<=7750){
-				detrazione_arr[0]=Math.round(1783f*(giorni/365f));
-				detrazione_arr[1]=713;
-			}
-			else if (redditoDiRiferimento<=15000){
-				quoziente=(15000-redditoDiRiferimento)/7250f;
-				quoziente=(float)(Math.floor(quoziente*10000)/10000);
-				detrazione_arr[0]=Math.round((1297f+486f*quoziente)*(giorni/365f));				
-			}
-			else if (redditoDiRiferimento<=55000){
-				quoziente=(55000-redditoDiRiferimento)/40000f;
-				quoziente=(float)(Math.floor(quoziente*10000)/10000);
-				detrazione_arr[0]=Math.round(1297f*quoziente*(giorni/365f));				
-			}
+		// Figures of the under-75 table.
+		long primaSoglia=7500;
+		float importoBase=1255f;
+		float incremento=470f;
+		long importoMinimo=690;
+		if (eta>=75){
+			// The 75-and-over table uses higher amounts and a 7750 first threshold.
+			primaSoglia=7750;
+			importoBase=1297f;
+			incremento=486f;
+			importoMinimo=713;
+		}
+		if (redditoDiRiferimento<=primaSoglia){
+			// Base plus the whole increment: 1725, or 1783 from 75 on. E.g. under 75, full year
+			// with income 7000: 1725 proportional, 690 minimum.
+			detrazione_arr[0]=Math.round((importoBase+incremento)*(giorni/365f));
+			detrazione_arr[1]=importoMinimo;
+		}
+		else if (redditoDiRiferimento<=15000){
+			// The divisor is the width of this band: 7500, or 7250 from 75 on.
+			quoziente=quozienteTroncato(15000, 15000-primaSoglia);
+			detrazione_arr[0]=Math.round((importoBase+incremento*quoziente)*(giorni/365f));
+		}
+		else if (redditoDiRiferimento<=55000){
+			quoziente=quozienteTroncato(55000, 40000f);
+			detrazione_arr[0]=Math.round(importoBase*quoziente*(giorni/365f));
 		}
 		return detrazione_arr;
 	}
@@ -397,8 +398,7 @@
 			detrazione=1104;
 		}
 		else if (redditoDiRiferimento<=55000){
-			quoziente=(55000-redditoDiRiferimento)/50200f;
-			quoziente=(float)(Math.floor(quoziente*10000)/10000);
+			quoziente=quozienteTroncato(55000, 50200f);
 			detrazione=Math.round(1104f*quoziente);
 		}
 		return detrazione;
